The location protocol asks for the fine-location permission in two situations: when the page first requests a location, and when the user comes back from the system location settings. Each situation has its own copy of the permission request, and the second also has its own copy of the code that deals with the user's answer. The outcomes are meant to be identical, but nothing keeps them so, and a change to one could easily miss the other. Please have both situations share one request and one handling of the answer, with no change in what users or pages experience.

There are two points where this class finds that GPS is on but the permission is missing. One is checkGpsAndLocate, on the first request. The other is onActivityResult, when the user returns from the settings screen. Both test that the activity is an AppCompatActivity, build an RxPermissions on it, call requestEach with ACCESS_FINE_LOCATION and subscribe an anonymous Consumer. Apart from indentation, the only difference is the method that accept calls: handleLocationPermission in the first case, handleLocationPermissionResult in the second.

That difference carries no meaning. The comment on handleLocationPermissionResult says it has the same outcomes as handleLocationPermission, and its body agrees with what the other method's comment promises: a grant starts locating, and either kind of denial shows the public_permission_get_location_failed toast and finishes the activity. So one rule is written twice, and its only safeguard is a sentence in a comment. If someone later changes what a refusal does, the first request and the return from settings can drift apart, and the user would get a different result depending on the route taken.

I want one private method that makes the request, including the AppCompatActivity test, and hands the answer to handleLocationPermission. Both call sites then become a single call in their else branch, and handleLocationPermissionResult has no reason to exist. I keep handleLocationPermission as the survivor because its comment already describes the outcomes directly, while the other one only points back to it. I call the new method requestFineLocationPermission, since the fine-location permission is exactly what it asks for.

I could go further and also pull in the hasLocationPermission check that comes before both requests, so that each site would make one call that either locates or asks. I prefer to stop at the request. The check and the startLocation call next to it are short, and leaving them in place lets each branch still read as a plain choice: permission held, start locating; otherwise, ask. At the other extreme, pointing the second Consumer at handleLocationPermission would remove the spare handler but leave two copies of the subscription and of the activity test, which is the other half of the repetition.

Take a user who returns from settings with GPS on and no permission, then refuses without ticking "don't ask again". The Permission has granted false and shouldShowRequestPermissionRationale true. At present it goes to handleLocationPermissionResult, which shows the toast and finishes the activity. Afterwards it goes to handleLocationPermission, whose documented result for that denial is the same toast and the same finish. With granted true, the present handler calls startLocation on the application context's LocationManager2, and the shared one likewise starts locating.

The case worth guarding is an activity that is not an AppCompatActivity. Today both sites silently do nothing then: no request, no toast, no finish. The test moves into the shared method unchanged, so that stays true on both routes. Whether the page deserves a reply in that case is a separate question of behaviour, and I leave it alone; I only state the fact in the new method's comment so that it is not mistaken for an oversight.

The last permission branch of onActivityResult finishes the activity without any message when the permission is missing. It looks related, but it reacts to a result that has already come back and makes no request, so folding it in would add a toast that users do not get now. It stays as it is. Outside the class nothing has to move: the protocol is registered by class under CLIENT_USER_LOCATION, and everything I touch is private or inside a method body.

A test should pin both routes with the same three answers: granted, denied with the rationale flag true, and denied with it false. Each should give the same outcome whether it starts from the first request or from LOCATION_REQUEST_CODE. A further case with a plain Activity should confirm that neither route asks for anything or finishes the screen.

@@ -127,14 +127,7 @@
             if (LocationSettingsHelper.hasLocationPermission(activity)) {
                 LocationManager2.getInstance(activity.getApplicationContext()).startLocation();// 定位
             } else {
-                if (activity instanceof AppCompatActivity) {
-                    new RxPermissions((AppCompatActivity) activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            handleLocationPermission(permission);
-                        }
-                    });
-                }
+                requestFineLocationPermission();
             }
         } else {
             // 如果设备没有开启定位功能或gps
@@ -166,6 +159,21 @@
     }
 
     /**
+     * Requests ACCESS_FINE_LOCATION and passes the answer to handleLocationPermission. Does nothing
+     * when the activity is not an AppCompatActivity.
+     */
+    private void requestFineLocationPermission() {
+        if (activity instanceof AppCompatActivity) {
+            new RxPermissions((AppCompatActivity) activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
+                @Override
+                public void accept(Permission permission) throws Exception {
+                    handleLocationPermission(permission);
+                }
+            });
+        }
+    }
+
+    /**
      * A granted permission starts locating. Both denial cases, with or without "don't ask again",
      * show the same toast and finish the activity.
      */
@@ -192,14 +200,7 @@
                 if (LocationSettingsHelper.hasLocationPermission(activity)) {// 允许定位
                     LocationManager2.getInstance(activity.getApplicationContext()).startLocation();
                 } else {
-                    if (activity instanceof AppCompatActivity) {
-                        new RxPermissions((AppCompatActivity) activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) throws Exception {
-                                handleLocationPermissionResult(permission);
-                            }
-                        });
-                    }
+                    requestFineLocationPermission();
                 }
             } else {
                 Toaster.showText(activity, R.string.public_permission_get_location_failed);
@@ -213,20 +214,4 @@
             }
         }
     }
-
-    /**
-     * Same outcomes as handleLocationPermission, used for the permission request made after
-     * returning from the settings screen.
-     */
-    private void handleLocationPermissionResult(Permission permission) throws Exception {
-        if (permission.granted) {// 请求权限被允许，定位
-            LocationManager2.getInstance(activity.getApplicationContext()).startLocation();
-        } else if (permission.shouldShowRequestPermissionRationale) {// 被拒绝，但用户没有勾选不再询问
-            Toaster.showText(activity, R.string.public_permission_get_location_failed);
-            activity.finish();
-        } else {//被拒绝且勾选了不再询问
-            Toaster.showText(activity, R.string.public_permission_get_location_failed);
-            activity.finish();
-        }
-    }
 }
